When the report detail request fails at the HTTP level, because there is no network or the server returns 500, the screen shows a short toast and then stays on an empty page. The only way to try again is to go back to the list and open the report a second time. Instead, the user should get a prompt that keeps the same failure message and offers two choices: try loading the same report again, or leave the screen. Replies where the server answered with an error code should keep their current toast.

Today `onCreate` does everything in one pass. It reads the `lis` extra into a final local, picks the layout, sets up the action bar, builds `RequestParams` with either `ReportNo` or `RISID`, and posts to one of the two endpoints. The result is handled by an anonymous `AsyncHttpResponseHandler`. When the request fails, `onFailure` shows a short toast, either "获取报告失败，服务器故障" for status 500 or "获取报告失败，网络错误" for anything else, and then calls the super method. Nothing more happens. The content view is already set, so the user is left with an empty table, or empty findings and tip views, and nothing to act on.

The cause is structural. The request exists only inline in `onCreate`, so there is nothing to call a second time. The `lis` flag the handler depends on is a local of `onCreate`, so a later call could not see it either. Adding a retry therefore means two things. The request code has to become a method of its own, and the report type has to live where that method can read it.

I turn `lis` into a private field of the activity. `onCreate` assigns it from the intent, keeping the same default of `true`. The comment above that line about defaulting to LIS stays accurate. The handler already refers to `lis` by its bare name, so inside the anonymous class it now resolves to the outer field and none of the LIS/RIS branches need to change. The `id` extra is still read through `getIntent()` inside the request code. A retry therefore sends the same `ReportNo` or `RISID` value as the first attempt.

For the split, I end `onCreate` right after the action bar setup with a call to a new private `loadReport()`, and start that method where `RequestParams` is created. The whole request and handler block keeps its current indentation, because it sat directly inside a method body before and still does. That keeps the move small and leaves the success path untouched: the exact-body login check, the `"0"` result code test, the row inflation and the RIS text views all stay as they are.

In `onFailure`, I swap the toast for a call to a new `showRetryDialog(String)`. It gets the same message chosen by the same `statusCode == 500` condition, so the wording the user sees does not change, only where it appears. The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its positive button "重试" calls `loadReport()` again, and its negative button "返回" calls `finish()`. I make it non-cancelable so the back key cannot dismiss it and leave the user on the blank page this change is meant to avoid. The super call in `onFailure` stays in place. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and `Toast` is still needed for the other paths.

I considered a refresh item in the action bar menu instead, since the activity already has an action bar. That would require knowing how the base class handles menu creation and the home button, and it would have to clear previously appended rows, because the comment in the LIS branch says rows are added after whatever the table already holds. A dialog raised only from `onFailure` avoids both problems. A failed request never reaches the row-appending loop, so a retry after a failure starts from the same table contents as the first attempt, and no clearing is needed.

I deliberately keep the toast for replies where the server did answer but with a non-zero result code, or where parsing gave `null`. Those carry the server's own `getErrorMsg()` text, for example that a report does not exist, and retrying the identical request would most likely give the same answer. The login-required reply also keeps its current behaviour of opening `LoginUI` and finishing.

There is one edge case. The response can arrive after the user has already backed out, and building a dialog on an activity that is finishing tends to fail because there is no window to attach to. `showRetryDialog` therefore returns early when `isFinishing()` is true. Repeated retries are safe: the dialog closes when a button is pressed, so each tap on "重试" triggers exactly one new request, and if that one fails too, a fresh dialog appears.

As concrete examples, take opening a LIS report with the phone offline, which usually reports status 0. Today the user sees "获取报告失败，网络错误" as a toast and stays on an empty table. With the change, a dialog shows "获取报告失败，网络错误" with "重试" and "返回". After connectivity returns, pressing "重试" posts `ReportNo` to `Report/LISReportDetail.aspx` again and the rows fill in. For a RIS report where the server returns 500, today the user gets the toast "获取报告失败，服务器故障" and blank findings. Now the same text appears in the dialog, and "返回" closes the screen and leads back to the list.

The file's header comment says HTTP failures show a toast, so it has to be corrected to describe the retry prompt. The comment in `onFailure` gets one more sentence saying the message now goes into that prompt. I also add a short comment on the field explaining why the report type is kept there.

A Robolectric test should start the activity from an intent with `lis` and `id` set and make the fake HTTP layer answer with a failure. It should then check that an alert dialog is showing with the expected message for status 500 and for some other status. After clicking the positive button, it should verify that a second post went to the same endpoint with the same parameter name and value. It should also check that the negative button finishes the activity, and that a non-zero result code still produces a toast and no dialog. The existing test builds the activity with `setup()`, which probably still works unchanged because `onCreate` keeps issuing the first request.

@@ -2,11 +2,13 @@
  * Loads and shows one report's detail. The lis extra picks both the layout and the endpoint, and
  * the id extra is sent as ReportNo for LIS or RISID for RIS. For LIS, each detail item is inflated
  * as a row and added to the layout's table; for RIS, the findings and tip views are filled. A
- * login-required reply opens LoginUI and closes this screen, while error codes and HTTP failures
- * show a toast.
+ * login-required reply opens LoginUI and closes this screen, error codes show a toast, and HTTP
+ * failures show a dialog that retries the same request or closes the screen.
  */
 package com.weltevex.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +36,14 @@
  */
 public class ReportDetailUI extends BaseFragmentUI {
 
+	// Read once in onCreate and reused by every load, so a retry asks for the same report type.
+	private boolean lis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults to LIS when the extra is absent; InputUI always sets it.
-		final boolean lis = getIntent().getBooleanExtra("lis", true);
+		lis = getIntent().getBooleanExtra("lis", true);
 		setContentView(lis ? R.layout.activity_lis_report_detail : R.layout.activity_ris_report_detail);
 		setTitle(getIntent().getStringExtra("title"));
 
@@ -47,6 +52,13 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 
+		loadReport();
+	}
+
+	/**
+	 * 按报告类型请求详情；首次进入与失败后重试都走这里
+	 */
+	private void loadReport() {
 		RequestParams params = new RequestParams();
 		// The parameter name follows the report type, which matches the id that ReportAdapter.idOf
 		// returns for that type.
@@ -97,10 +109,38 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						// The same 500 split as the list screen: status 500 is a server fault, and
-						// anything else is a network error.
-						Toast.makeText(ReportDetailUI.this, statusCode == 500 ? "获取报告失败，服务器故障" : "获取报告失败，网络错误", Toast.LENGTH_SHORT).show();
+						// anything else is a network error. The message goes into a dialog so the
+						// user can retry instead of staying on an empty page.
+						showRetryDialog(statusCode == 500 ? "获取报告失败，服务器故障" : "获取报告失败，网络错误");
 						super.onFailure(statusCode, headers, responseBody, error);
 					}
 				});
 	}
+
+	/**
+	 * 加载失败时弹出对话框，可重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has left; a dialog on a finishing activity has no
+		// window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
